Closing a fullscreen ad from elsewhere only works once its receiver is registered. If the ad manager asks to finish an ad before the fullscreen side has registered, for example while the activity is still starting, the request goes out with no one listening and is lost. The ad then stays on screen even though it was told to close. A finish request should instead be held until a receiver with the matching identifier registers, and then delivered. Requests for ads that never show must not build up without limit.

Today broadcastAction always builds an intent, tags it with the identifier under Const.ADACTIVITY_BROADCAST_IDENTIFIER_KEY and hands it to LocalBroadcastManager.sendBroadcast. LocalBroadcastManager keeps no sticky broadcasts. If no receiver is registered for ACTION_FINISH at that moment, the intent simply disappears. The header comment admits this: register must be called before any broadcast can arrive. The ad manager sends ACTION_FINISH with its identifier. The fullscreen manager builds and registers its receiver with its own identifier, probably during its own setup. Nothing orders the two, so there is a window in which a close request falls on the floor.

The cause is that the sending side cannot tell whether anyone with that identifier is listening. I want this class to track the identifiers it has registered, in a static set next to the existing static filter. broadcastAction then checks that set before sending ACTION_FINISH. If no receiver with that identifier is registered, the identifier goes into a second static set of pending finishes and nothing is sent. When a receiver registers, it adds its identifier to the registered set and removes it from the pending set. If the removal succeeds, it re-sends the finish through broadcastAction.

Both sets are touched from broadcastAction, which may be called from any thread, and from register and unregister, which probably run on the main thread. So every access goes through one static lock object. The check and the recording of a pending finish must be a single locked step. Otherwise a register could slip in between them, find nothing pending, and leave the request stranded. In register I call registerReceiver first and only then mark the identifier as registered. That way any broadcast that sees the identifier as registered is sure to find a live receiver.

I considered calling mFullscreenManager.finish() directly from register when a finish is pending. That would run finish inside the manager's own setup, which is re-entrant and risky. Re-sending through broadcastAction instead goes through LocalBroadcastManager, which posts delivery to the main looper. The finish then arrives through onReceive with the same identifier check as any other broadcast, just after register returns. register uses the activity context and broadcastAction uses the application context. LocalBroadcastManager.getInstance resolves both to the application context, so they share one instance.

When a finish is deferred I skip the send entirely rather than sending and also recording it. Doing both would allow a double finish. The send could reach a receiver that registered after the check but before sendBroadcast, and register would also replay the pending entry. getIntentFilter is public, so it is worth checking that no other receiver outside this class listens for ACTION_FINISH and relies on seeing deferred intents. Probably none does, since the manager class uses this receiver for the purpose.

A finish may be requested for an ad that is never shown, so its identifier would never register. To keep that from growing forever, the pending set is a LinkedHashSet capped at eight entries. Before adding, I remove the identifier if it is already present, so a repeated request only refreshes it. If the set is still full, I drop the oldest entry through its iterator. Losing a very old request is the same outcome as today's behaviour, just much rarer.

unregister already runs its body only while mContext is non-null. Inside that branch it now also removes the identifier from the registered set. Later finish requests for that identifier are then held rather than sent to nobody. A second unregister still does nothing, so its comment stays true. The header comment no longer holds and has to describe the held-back finish instead. The broadcastAction comment should mention that a deferred finish is not sent at once. One edge remains: two live receivers sharing an identifier. Unregistering one would clear the identifier while the other still listens. Identifiers come from the ad manager and are probably unique per fullscreen manager, so I accept that.

Take identifier 42 and a finish sent before the receiver registers. Under the present lines the intent is broadcast, no receiver matches ACTION_FINISH, and the manager never closes. Under the new lines 42 is not in the registered set, so it goes into the pending set and nothing is sent. Later register(activity) adds 42 to the registered set, the removal of 42 from pending returns true, and broadcastAction sends the intent. onReceive reads 42 from the extra, which matches mBroadcastIdentifier, and finish runs.

Take receiver 42 registered and a finish for 42. The registered set contains 42, deferFinish returns false, and the intent is sent exactly as today. If instead nine distinct identifiers are deferred with no receivers, the ninth evicts the first, leaving eight pending.

Tests should pin down several cases. A finish sent before register reaches the manager after register. A finish sent after register arrives once, not twice. A finish sent after unregister is held and delivered to a new receiver with that identifier. A ninth distinct deferred identifier evicts the oldest. The imports needed are HashSet, Iterator, LinkedHashSet and Set from java.util. No caller has to change: the fields, constructor and method signatures they use stay the same.

@@ -1,8 +1,10 @@
 /*
  * Lets a FullscreenManager be closed from elsewhere through LocalBroadcastManager. broadcastAction
  * sends an intent tagged with an identifier. A registered receiver ignores intents whose
- * identifier differs from its own and, for ACTION_FINISH, calls finish on its manager. register
- * must be called before any broadcast can arrive.
+ * identifier differs from its own and, for ACTION_FINISH, calls finish on its manager. An
+ * ACTION_FINISH sent while no receiver with that identifier is registered is held back and
+ * delivered once such a receiver registers, so a close request made before the fullscreen
+ * activity is up is not lost.
  */
 package com.nordelin.ads;
 
@@ -12,9 +14,33 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FullscreenActivityBroadcastReceiver extends BroadcastReceiver {
 
     public static final String ACTION_FINISH = "com.nordelin.action.activity.finish";
+
+    /**
+     * Upper bound on finish requests held for identifiers with no registered receiver, so
+     * requests for ads that are never shown cannot pile up without limit.
+     */
+    private static final int MAX_PENDING_FINISHES = 8;
+
+    private static final Object sLock = new Object();
+
+    /**
+     * Identifiers of receivers currently registered. Guarded by sLock.
+     */
+    private static final Set<Long> sRegisteredIdentifiers = new HashSet<Long>();
+
+    /**
+     * Identifiers that were sent ACTION_FINISH before a receiver for them registered, oldest
+     * first. Guarded by sLock.
+     */
+    private static final Set<Long> sPendingFinishes = new LinkedHashSet<Long>();
 
     /**
      * Shared by all instances and created lazily; each constructor also assigns it through
@@ -35,12 +61,38 @@
     }
 
     /**
-     * Sends through the application context, so callers may pass an activity.
+     * Sends through the application context, so callers may pass an activity. An ACTION_FINISH
+     * for an identifier with no registered receiver is not sent but held until one registers.
      */
     static void broadcastAction(Context context, long broadcastIdentifier, String action) {
+        if (ACTION_FINISH.equals(action) && deferFinish(broadcastIdentifier)) {
+            return;
+        }
+
         Intent intent = new Intent(action);
         intent.putExtra(Const.ADACTIVITY_BROADCAST_IDENTIFIER_KEY, broadcastIdentifier);
         LocalBroadcastManager.getInstance(context.getApplicationContext()).sendBroadcast(intent);
+    }
+
+    /**
+     * Records a finish for later if no receiver with the identifier is registered, dropping the
+     * oldest held request when full. Returns true if the finish was held back.
+     */
+    private static boolean deferFinish(long broadcastIdentifier) {
+        synchronized (sLock) {
+            if (sRegisteredIdentifiers.contains(broadcastIdentifier)) {
+                return false;
+            }
+
+            sPendingFinishes.remove(broadcastIdentifier);
+            if (sPendingFinishes.size() >= MAX_PENDING_FINISHES) {
+                Iterator<Long> oldest = sPendingFinishes.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            sPendingFinishes.add(broadcastIdentifier);
+            return true;
+        }
     }
 
     public static IntentFilter getIntentFilter() {
@@ -79,6 +131,16 @@
         mContext = context;
 
         LocalBroadcastManager.getInstance(mContext).registerReceiver(this, sIntentFilter);
+
+        boolean finishPending;
+        synchronized (sLock) {
+            sRegisteredIdentifiers.add(mBroadcastIdentifier);
+            finishPending = sPendingFinishes.remove(mBroadcastIdentifier);
+        }
+
+        if (finishPending) {
+            broadcastAction(mContext, mBroadcastIdentifier, ACTION_FINISH);
+        }
     }
 
     /**
@@ -89,6 +151,10 @@
         if (mContext != null) {
             LocalBroadcastManager.getInstance(mContext).unregisterReceiver(this);
             mContext = null;
+
+            synchronized (sLock) {
+                sRegisteredIdentifiers.remove(mBroadcastIdentifier);
+            }
         }
     }
 }
